Seeking can ask for a position outside the media: skipping forward near the end goes beyond the duration, and a negative seek lands before the start. Seek, forward and rewind should all stay between the start and the known end, so progress stays meaningful.

Of the three seek commands, only seekRewind guards its target, and only at the bottom, with coerceAtLeast(0). Both seek and seekForward hand whatever they compute straight to seekTo. At 4000 ms in a 12000 ms clip, seekForward with 10 s asks for 14000 ms, and seek with -3 asks for -3000 ms. The player probably copes internally at some point, but until it does it may well report the requested position. That would let progress exceed the duration, and a following relative step would start from a place that does not exist.

The commands already share the same shape, a target in milliseconds passed to seekTo, so I want the bounds in one private helper, seekWithin, that all three use. Adding an upper clamp to seekForward alone would leave seek open at both ends, and a negative step given to seekRewind would still run past the end: -10 s from 4000 ms asks for 14000 ms today. Under the new lines that rewind and the forward skip both seek to 12000 ms in the 12000 ms clip, and seek with -3 goes to 0. Rewinding 10 s from 4000 ms still gives 0, now through the helper.

The delicate case is a duration that is not known yet, which the player signals with C.TIME_UNSET, a negative value. Using it as an upper bound would make coerceIn throw, because the maximum would be below the minimum. So a negative duration means no upper limit, while the lower bound of 0 still applies. A seek issued before the media is prepared therefore keeps its target unless it is negative. The duration has to be read inside the posted action, so that the bound belongs to the moment of the seek.

Ordinary seeks are untouched: the existing test seeks to 1.5 s in a 2.0 s clip, rewinds 1 s and expects 0.5, which still holds. New tests should pin a forward skip past the end landing on the duration, a negative seek landing on 0, and a seek before the duration is known keeping its target.

@@ -41,6 +41,16 @@
                 promise.resolve(value(instance))
             }
         }
+    }
+
+    /**
+     * The target is kept between 0 and the duration, for example 14000 ms in a 12000 ms clip seeks
+     * to 12000 ms. While the duration is unknown (C.TIME_UNSET < 0) only the lower bound applies.
+     */
+    private fun seekWithin(video: PlayerVideo, positionMs: Long) {
+        val duration = video.player.duration
+        val endMs = if (duration < 0) Long.MAX_VALUE else duration
+        video.player.seekTo(positionMs.coerceIn(0L, endMs))
     }
 
     // Kept for NativeEventEmitter on the JS side.
@@ -88,20 +98,20 @@
 
     override fun unload(playerId: Double) = withPlayer(playerId) { it.unload() }
 
-    override fun seek(playerId: Double, position: Double) = withPlayer(playerId) { it.player.seekTo((position * 1000).toLong()) }
+    override fun seek(playerId: Double, position: Double) = withPlayer(playerId) { seekWithin(it, (position * 1000).toLong()) }
 
     /**
      * The step is added to the current position in milliseconds, for example 10 s from 4000 ms
-     * seeks to 14000 ms.
+     * seeks to 14000 ms, or to the end of a shorter clip.
      */
     override fun seekForward(playerId: Double, seconds: Double) =
-        withPlayer(playerId) { it.player.seekTo(it.player.currentPosition + (seconds * 1000).toLong()) }
+        withPlayer(playerId) { seekWithin(it, it.player.currentPosition + (seconds * 1000).toLong()) }
 
     /**
      * The result is clamped at 0, so rewinding 10 s from 4000 ms seeks to 0 instead of -6000.
      */
     override fun seekRewind(playerId: Double, seconds: Double) =
-        withPlayer(playerId) { it.player.seekTo((it.player.currentPosition - (seconds * 1000).toLong()).coerceAtLeast(0)) }
+        withPlayer(playerId) { seekWithin(it, it.player.currentPosition - (seconds * 1000).toLong()) }
 
     /**
      * Muting sets volume 0 and unmuting sets 1, so any other earlier level is not restored.
